An orders tab fails badly whenever its input is not exactly what it expects. If `newInstance` is given a list that is not Serializable at runtime, such as a `subList` view, it crashes with a bare ClassCastException. A page with no arguments crashes while being built. A null entry in the list crashes the filtering. An unknown tab index quietly shows the normal "no orders" text, so a broken page looks like an empty one.

Any List should be accepted. Null entries should be skipped. A page that cannot be built should say why instead of pretending there are no orders.

Today `newInstance` casts the incoming list straight to Serializable before putting it in the Bundle. The doc comment on `newInstance` already admits that the cast throws when the list is not Serializable at runtime. That is an easy trap. `ArrayList` and most common lists pass, but a view such as the one `ArrayList.subList` returns does not. The caller then gets a ClassCastException from inside the fragment factory, with nothing saying the list type was the problem. The pager adapter hands its order list straight to this method, so whatever list type it builds ends up here.

Rather than turning that into a clearer exception, I want the method to accept any List. When the list is not Serializable, it gets copied into an `ArrayList` first. A null list keeps being stored as null, because the view code already treats a missing list as "no orders", and I don't want to change that. Lists that are Serializable today are stored exactly as before. Callers that work now see no difference, and the documented crash goes away. The doc comment has to be rewritten, because it describes the throw.

In `onCreateView` the arguments are fetched into `args`, but the list is then read through a second `getArguments()` call and dereferenced without any check. A fragment that ends up with no arguments therefore dies with a NullPointerException during inflation. The value under "order" is also cast to `List<OrderDetails>` blindly, so anything else stored under that key fails with a ClassCastException. Neither failure says what went wrong.

My plan is to read everything through `args` once. While doing that, I record a human-readable error string for each case where the page cannot be built, and show that string in `txt_no` instead of the layout's normal empty text.

There are three such cases. The first is missing arguments. The second is a stored value under "order" that is not a List; there the message names the actual class so the bad data can be traced. The third is a tab index outside 0 to 2. The existing comment says any other index "matches nothing", and the result is the plain empty-state text. That is the worst outcome, because a miswired pager looks exactly like a vendor with no orders. Throwing from `newInstance` on a bad index was an option. I'd rather not turn a page that renders today into a crash, so the index is checked where the page is built and reported on screen.

A null stored list is still not an error. It keeps ending on the normal empty-state text, as the comment on that read promises.

To make this work, `pageViewIndex` moves out of the `allorder != null` block and is read together with the other arguments, starting at -1 when there are no arguments. The `if`/`else if` chain over the index stays as it is. With a bad index it still matches nothing and leaves `filteredorder` empty, and the recorded error then shows up in the else branch at the bottom. Every error case ends with `filteredorder` empty, so the message can only appear in that branch. No adapter is ever built next to an error. The mapping comment above the chain has to change: it no longer says unknown indexes match nothing, but that they were already turned into an error.

Inside the three loops, each condition calls `orderDetails.getStatus()` without checking the element itself. A list holding a null entry throws a NullPointerException while the page is being built. Orders with a null status are already skipped, and a null order deserves the same treatment. So each of the three conditions gets an `orderDetails != null` test in front, and the mapping comment says null orders are skipped too. Each condition is split over two lines so it stays readable.

The last gap is the click callback. It builds an Intent with `getActivity()` and calls `startActivity`. A tap delivered after the fragment has left its activity passes a null context to the Intent, and the Intent constructor then throws NullPointerException. That tap cannot lead anywhere, so the callback returns early when the fragment is not added or has no activity. Everything else in the callback stays as it is: the "order_item" key inside the Bundle and the "order" extra, which OrderView reads.

Here are two examples. Take a list of two orders with status "Processing" and "Approve", shown on tab 3. Today the user sees the layout's "no orders" text. Afterwards `txt_no` reads "Orders could not be loaded: unknown order tab 3", and the RecyclerView stays hidden. Now take `orders.subList(0, 2)`, a view that is not Serializable, passed to `newInstance(0, …)`. Today that throws ClassCastException in the factory. Afterwards it is copied into an `ArrayList`, and tab 0 shows the "Processing" order with the "View Details" label.

Some things a caller can notice. The three error texts are new and replace the empty text only in those failure cases. Non-Serializable lists are accepted. Null entries are skipped instead of crashing. Late taps are ignored. Everything else stays the same: the argument keys and the "section_number" int that the tests read, the status strings, the button labels passed to `OrdersAdapter`, and the visibility switching.

Tests should pin down each case. `newInstance` should accept a `subList` and still filter it correctly. A list containing null should render only the matching non-null orders. Index 3 should show the unknown-tab message with the list hidden. A fragment without arguments should inflate and show the no-arguments message instead of crashing. The existing tabs 0, 1 and 2 should behave exactly as before.

@@ -37,14 +37,21 @@
     TextView txt_no;
 
     /**
-     * The list is stored as a Serializable, so the list passed here must really be Serializable at
-     * runtime or the cast throws.
+     * The list is stored as a Serializable. A list that is not Serializable at runtime is copied
+     * into an ArrayList first, so any List can be passed; a null list is stored as null and ends
+     * on the empty-state text.
      */
     public static OrderFragment newInstance(int index, List<OrderDetails> orderDetails) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
-        bundle.putSerializable("order", (Serializable) orderDetails);
+        Serializable storedOrders;
+        if (orderDetails == null || orderDetails instanceof Serializable) {
+            storedOrders = (Serializable) orderDetails;
+        } else {
+            storedOrders = new ArrayList<>(orderDetails);
+        }
+        bundle.putSerializable("order", storedOrders);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,34 +66,55 @@
         LinearLayoutManager lay = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         order.setLayoutManager(lay);
         Bundle args = getArguments();
-        // A missing list leaves filteredorder empty, which ends on the empty-state text.
-        List<OrderDetails> allorder = (List<OrderDetails>) getArguments().getSerializable("order");
+        // Set when the arguments cannot be turned into a page. It replaces the "no orders" text,
+        // so that a broken page is not mistaken for an empty one.
+        String error = null;
+        List<OrderDetails> allorder = null;
+        int pageViewIndex = -1;
+        if (args == null) {
+            error = "Orders could not be loaded: the page was created without arguments";
+        } else {
+            pageViewIndex = args.getInt(ARG_SECTION_NUMBER);
+            if (pageViewIndex < 0 || pageViewIndex > 2) {
+                error = "Orders could not be loaded: unknown order tab " + pageViewIndex;
+            }
+            Serializable stored = args.getSerializable("order");
+            // A missing list leaves filteredorder empty, which ends on the empty-state text.
+            if (stored instanceof List) {
+                allorder = (List<OrderDetails>) stored;
+            } else if (stored != null) {
+                error = "Orders could not be loaded: unexpected data of type "
+                        + stored.getClass().getName();
+            }
+        }
         List<OrderDetails> filteredorder = new ArrayList<>();
         // Label passed to OrdersAdapter for the rows' action. It is set inside the loops, so it
         // stays "" only when there are no orders at all, and then no adapter is built.
         String status = "";
         if (allorder != null) {
-            int pageViewIndex = args.getInt(ARG_SECTION_NUMBER);
             // Tab index maps to status: 0 is "processing", 1 is "approve", 2 is
-            // "ready-to-shipped". The comparison is case-insensitive, orders with a null status
-            // are skipped, and any other index matches nothing.
+            // "ready-to-shipped". The comparison is case-insensitive, null orders and orders with
+            // a null status are skipped, and any other index has already been turned into an error.
             if (pageViewIndex == 0) {
                 for (OrderDetails orderDetails : allorder) {
-                    if (orderDetails.getStatus() != null && orderDetails.getStatus().toLowerCase().equals("processing")) {
+                    if (orderDetails != null && orderDetails.getStatus() != null
+                            && orderDetails.getStatus().toLowerCase().equals("processing")) {
                         filteredorder.add(orderDetails);
                     }
                     status = "View Details";
                 }
             } else if (pageViewIndex == 1) {
                 for (OrderDetails orderDetails : allorder) {
-                    if (orderDetails.getStatus() != null && orderDetails.getStatus().toLowerCase().equals("approve")) {
+                    if (orderDetails != null && orderDetails.getStatus() != null
+                            && orderDetails.getStatus().toLowerCase().equals("approve")) {
                         filteredorder.add(orderDetails);
                     }
                     status = "Ready to Shipped";
                 }
             } else if (pageViewIndex == 2) {
                 for (OrderDetails orderDetails : allorder) {
-                    if (orderDetails.getStatus() != null && orderDetails.getStatus().toLowerCase().equals("ready-to-shipped")) {
+                    if (orderDetails != null && orderDetails.getStatus() != null
+                            && orderDetails.getStatus().toLowerCase().equals("ready-to-shipped")) {
                         filteredorder.add(orderDetails);
                     }
                     status = "Print Waybill";
@@ -97,6 +125,11 @@
         if (filteredorder.size() > 0) {
             OrdersAdapter ordersAdapter =
                     new OrdersAdapter(filteredorder, getActivity(), orderDetails -> {
+                        // A tap that arrives after the fragment has left its activity has nowhere
+                        // to go, so it is ignored instead of crashing on a missing context.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         // The tapped order is wrapped in a Bundle under "order_item", and that
                         // Bundle is put in the Intent extra "order", which is where OrderView has
                         // to look for it.
@@ -111,6 +144,9 @@
             txt_no.setVisibility(View.GONE);
             order.setVisibility(View.VISIBLE);
         } else {
+            if (error != null) {
+                txt_no.setText(error);
+            }
             txt_no.setVisibility(View.VISIBLE);
             order.setVisibility(View.GONE);
         }
